While an app update is downloading, the user gets a short message at the start and another at the end, with nothing in between. On a slow connection there is no way to tell whether the download is moving, how far it has got, or whether it is still alive. Show each running download in the notification area with its file name and how much is done, keep that up to date without sounds, and take it away when the download ends for any reason. Downloads of unknown length should still show as active. The existing messages stay as they are.

The service already receives everything a progress display needs. The `progress` callback of the `FileDownloadListener` gets `soFarBytes` and `totalBytes`, but it passes them only to `Log.i`, and its own comment admits that the user sees nothing until the download ends. What the user does get is a toast, 開始下載, and later 下載完成 or 下載失敗. A toast disappears after a few seconds, so for most of a long download the screen says nothing.

The need is for something that lasts as long as the download, can be looked at whenever the user likes, and does not depend on which screen is open. On Android that is a notification. More toasts, say one per quarter, would be the smallest step because `CommonToast.show` is already in use here, but they interrupt, vanish, and still leave long gaps when the connection is slow, which is exactly when the question comes up.

I also consider making this a foreground service, which needs a notification anyway. That changes how the service lives and brings a manifest permission on newer platform versions, which reaches beyond this class. The request is about seeing progress, so I post ordinary notifications through `NotificationManager` and leave the lifetime rules alone.

More than one download can be counted in `running`, so a single shared notification would have two downloads overwriting each other's numbers. Each one needs its own. The platform hands every start command a fresh `startId` during the life of the service, which makes it a ready identifier, and no counter has to be invented. Posting with `TAG` as the notification tag keeps these small numbers from colliding with ids that other parts of the app may use. The parameter becomes `final` so that the anonymous listener can read it at any Java level.

The first notification goes up right after the 開始下載 toast and before `start()`. That order matters for the same reason that `running` is raised before the start: if an ending callback fires very early, the notification is already there to be removed. Posting it after `start()` would risk leaving one behind for a download that is already over.

At that moment no size is known, so the bar is indeterminate. The same state serves a download whose length the server never gives, which the library probably reports as a negative total. I treat any total that is not positive as unknown, which also rules out a division by zero. `UNKNOWN_PERCENT` is -1, a value no real percentage takes, and it drives the moving bar without a number.

Take a callback with 3000000 of 12000000 bytes. Today it produces the log line "download progress 3000000/12000000" and nothing on screen. With the new code the same log line is written, the percentage works out as 25, and the notification shows a bar at 25 out of 100 with the text 25%. If the next callback brings 3050000 bytes, integer division still gives 25 and nothing is posted again.

A second input shows why the multiplication uses `100L`. At 30000000 of 40000000 bytes, the product is 3000000000, which is more than an `int` holds. In `int` arithmetic it would wrap to a negative number and the bar would be nonsense. As a `long` it divides cleanly to 75, and the cast back is safe because the quotient is small. With a total of -1, the result stays at -1 however many bytes have arrived, so the moving bar posted at the start simply remains.

Comparing with `shownPercent` is worth its one field. Callbacks can come more often than the whole percentage changes, and the system limits apps that update notifications too fast. With the comparison, a download of known length replaces its notification roughly a hundred times at most. The field sits in the listener, not in the service, because every download has its own listener and so its own last shown value.

All four ending callbacks, `completed`, `paused`, `error` and `warn`, already go through `done()`. That is the natural place to take the notification away, so `done` now receives the id, cancels that notification and then lowers the count as before. The `warn` case deserves a thought: as I understand the library, it fires when the same download is already under way. The second request then loses only its own notification, and the first one keeps reporting. The toasts still tell the user about success and failure, so I leave no finished notification lying around.

From Android 8 on, notifications need a channel, so `onCreate` registers one, and `showProgress` picks the builder that takes the channel id. Low importance keeps the updates silent, and the badge is switched off because a running download is not an unread item. Registering the same channel again on a later start is harmless. Below that version the plain builder is used, and since no sound or vibration is set on it, it is quiet too. This needs the project to compile against API 26 or later, and `build()` needs a minimum of API 16; both are probably met but still have to be checked in the build settings.

I do not mark the notification as ongoing. If the process is killed mid-download, no callback arrives to remove it, and an ongoing notification would then be stuck in front of the user. An ordinary one can be swiped away. The cost is that swiping during a live download only hides it until the percentage next changes, which I accept. If notifications are blocked altogether, the user is left with the same toasts as today.

Callers need no adjustment. `ActivityUtil` starts the service with an intent naming this class, and a settings test compares that class name; neither the name nor the way of starting changes. The opening description and the comment in `progress` do become incomplete or false, so both are brought in line with the new behaviour.

A test should pin down that one start gives one notification with a moving bar, that 3000000 of 12000000 bytes turns it into 25%, and that a further callback within the same percent posts nothing new. It should also check a total of -1, the large case that gives 75, and that each of the four endings removes only the notification of its own download while another one is still running. The order of the count and the toasts should be asserted as it is now.

@@ -2,12 +2,17 @@
  * Downloads the new app version that VersionUtil found: started by ActivityUtil.startDownload
  * with the file's address in the "url" extra, it saves the file under the app's download folder
  * (named after the last part of the address) with FileDownloader, tells the user when the download
- * starts, ends or fails, and stops itself when no download is left running.
+ * starts, ends or fails, shows its progress in a notification meanwhile, and stops itself when no
+ * download is left running.
  */
 package com.almefen.pipiyuewan.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -30,13 +35,38 @@
     private static final String TAG = "DownloadService";
 
     /**
+     * Channel of the progress notifications, needed from Android 8 on.
+     */
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * Stands for the percentage while the length of the file is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private NotificationManager notifications;
+
+    /**
      * Downloads started and not yet ended: raised once before each start, lowered once in each of
      * the four ending callbacks through done().
      */
     private int running = 0;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the notification is updated often and must not make a sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下載進度",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notifications.createNotificationChannel(channel);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent (or a missing url extra) starts nothing, and the service then stops unless
         // an earlier download is still counted.
         String url = intent == null ? null : intent.getStringExtra("url");
@@ -67,16 +97,30 @@
         // count that already includes this task.
         running++;
         CommonToast.show("開始下載");
+        // Shown before start() too, so that an early ending callback finds it there to remove.
+        final String title = "正在下載 " + name;
+        showProgress(startId, title, UNKNOWN_PERCENT);
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
+                    // The percentage now in this download's notification.
+                    private int shownPercent = UNKNOWN_PERCENT;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Progress is only logged; the user sees nothing until the download ends.
+                        // Callbacks can come more often than the whole percentage changes, so the
+                        // notification is replaced only when its number does. A total that is not
+                        // positive means that the length is unknown.
+                        int percent = totalBytes > 0
+                                ? (int) (soFarBytes * 100L / totalBytes) : UNKNOWN_PERCENT;
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showProgress(startId, title, percent);
+                        }
                         Log.i(TAG, "download progress " + soFarBytes + "/" + totalBytes);
                     }
 
@@ -84,27 +128,27 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.i(TAG, "downloaded to " + path);
                         CommonToast.show("下載完成");
-                        done();
+                        done(startId);
                     }
 
                     // A pause counts as an end, so a paused download no longer keeps the service
                     // alive.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        done();
+                        done(startId);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG, "download failed", e);
                         CommonToast.show("下載失敗");
-                        done();
+                        done(startId);
                     }
 
                     // Also counted as an end, with no message to the user.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        done();
+                        done(startId);
                     }
                 })
                 .start();
@@ -113,7 +157,29 @@
         return START_NOT_STICKY;
     }
 
-    private void done() {
+    /**
+     * Posts the notification of one download, or replaces the one it already has. The id is the
+     * start id of the command that began the download. The notification is not marked as ongoing,
+     * so one left behind by a killed process can still be swiped away.
+     */
+    private void showProgress(int id, String title, int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PERCENT);
+        if (percent != UNKNOWN_PERCENT) {
+            builder.setContentText(percent + "%");
+        }
+        notifications.notify(TAG, id, builder.build());
+    }
+
+    private void done(int id) {
+        notifications.cancel(TAG, id);
         running--;
         stopIfIdle();
     }
